A share whose stickers include one that share does not recognise goes wrong without telling the caller. Depending on the object, either share throws a ClassCastException and neither fail nor complete runs, or the sticker is silently left out of what is sent. In both cases share should end with code 101 through fail and then complete, send nothing, and say in the message which sticker was at fault and what type it had. Valid shares must produce the same payload as today. The title and sticker translation should also become readable apart from the rest of the payload code.

The sticker translation sits deep inside buildSharePayloadJson, in an if inside a let inside the media branch. Each sticker goes through a chain that compares its type property with "hashtag", "mention" and "poi". The last link of the chain does not compare first: it casts the sticker to TTDouyinImageSticker and only then checks whether the type is "image". Any object that is none of the four therefore hits an unconditional cast.

That cast can fail in a way the caller never learns about. share calls buildSharePayloadJson with no try around it, so a ClassCastException leaves share directly. The other failure paths in share invoke fail and complete, but this one invokes neither. A page that shows a spinner until complete arrives would probably keep showing it.

There is a second, quieter outcome. If the object really is a TTDouyinImageSticker but its type is not "image", the cast succeeds, the comparison is false and the chain has no else branch. Nothing is pushed, and the share goes out without the sticker. The user then sees a post that lacks something the caller asked for, with no sign of why.

Take a list with a hashtag sticker named "travel" followed by an object of some other class whose type is "gif". Under the present lines the hashtag is pushed, the second object fails all three comparisons, and the cast throws. Under the new lines the hashtag is translated in the same way, the second object matches no branch, and share calls fail and then complete with code 101 and the message "不支持的贴纸: index=1, type=gif". runShareJson is not reached.

Now take a list holding only a TTDouyinImageSticker whose type is "photo". Today stickersJson stays empty and media gets an empty stickers array, so the share proceeds. With the new lines it ends with code 101 and a message with index=0 and type=photo. This is a visible change for a caller who does that today, but such a caller is already losing the sticker, so I prefer a clear refusal to a post that is silently incomplete.

I considered simply adding an else branch that skips unknown stickers. It would remove the crash, but it would turn the loud failure into the quiet one. I also considered catching ClassCastException in share. That would hide unrelated casting mistakes behind a sticker message, and it could not tell the caller which sticker was wrong. A small private exception, UnsupportedStickerException, carries exactly the text that share needs, and share catches only that type.

A check in share before the payload is built is another possibility. It would need its own copy of the rules about which type belongs to which class, and the two copies could drift apart when a fifth sticker kind arrives. Refusing at the end of the translation chain keeps the rule in one place: whatever no branch can translate is unsupported.

The class tests also need to come before the casts in the first three branches. At present an object whose type is "hashtag" but which is not a TTDouyinHashtagSticker also throws a ClassCastException, from the cast in that branch. If each branch requires both the type value and the class, such a mismatch falls through to the same refusal. For correctly typed stickers both conditions hold, so each branch emits the same fields in the same order as before.

I read the type once per sticker and hold it as Any?, because the result is only compared and printed. The image branch keeps reading the type property of TTDouyinImageSticker itself, as the present code does, so an image sticker is accepted on the same condition as today. I keep the chain inside the loop instead of giving it a method per sticker, because the loop already gives the element its declared type and an index counter sits there naturally.

Since the chain has to change anyway, I move it into buildStickersJson, and I move the title and its markers into buildTitleJson. Those are the two nested blocks that make the media part hard to follow. Both methods take the whole options object and return null when there is nothing to write. buildSharePayloadJson then only decides whether to set the key. The musicParam and microAppInfo handling stays inline.

The distinction between a null value and a missing key must survive the move. An empty or missing markers list still gives an explicit null under markers, while a missing title leaves the title key out of media. An empty or missing stickers list still leaves the stickers key out. TTDouyinAndroidShareHelper may well treat these cases differently, so I keep each one, together with the order of the keys: title, shortTitle and markers inside title, and title before stickers inside media.

The refusal would be a fourth place in share that creates an error and invokes two callbacks in a fixed order. I put that pair into failShare and use it in all four. It reads shareOptions for each callback just as the present lines do. The codes and texts of the three existing failures stay as they are, including the first one, which passes only 101 and no message. Code 101 also suits the new failure, because share already uses it when it stops before the helper runs.

For callers the surface does not move. Index.kt obtains TTDouyinSDKImpl.shared, and DouYinAuthActivity.kt reads loginOptions from it; neither depends on anything that changes here. The new methods and the exception are private. The header comment and the KDoc on buildSharePayloadJson need a sentence each, because both describe how the payload comes about and would otherwise be silent about the new way out.

Tests should first pin the payload for one sticker of each of the four kinds, plus a title with markers, with an empty markers list and with none, and an empty stickers list. Then they should cover the refusals: an object of a foreign class, a hashtag type on the wrong class, and an image sticker with another type. Each of those should give exactly one fail followed by one complete with the same error object, the right index in the message, and no call to runShareJson. A bad sticker in second position is worth having, since it shows that a partly translated list is never sent.

@@ -3,7 +3,8 @@
  * context and options.appid and sets isRegister. login and share both check that flag and fail
  * with code 101 if it is not set. login builds an Authorization.Request and sends it through a
  * DouYinOpenApi created from the current uni activity. share turns its options into a JSON string
- * with buildSharePayloadJson and passes it to TTDouyinAndroidShareHelper.runShareJson. The latest
+ * with buildSharePayloadJson and passes it to TTDouyinAndroidShareHelper.runShareJson. A sticker
+ * that cannot be translated ends share with code 101 before the helper is called. The latest
  * options of each call are stored in loginOptions and shareOptions, and their callbacks are
  * invoked from there.
  */
@@ -30,6 +31,12 @@
     private var isRegister: Boolean = false;
     open var loginOptions: TTDouyinLoginOptions? = null;
     open var shareOptions: TTDouyinShareOptions? = null;
+
+    /**
+     * Thrown while the share payload is built, when a sticker cannot be translated. reason is the
+     * text that share hands to fail and complete.
+     */
+    private class UnsupportedStickerException(val reason: String) : Exception(reason)
 
 
     /**
@@ -110,7 +117,10 @@
     /**
      * Builds the share payload as nested JSON objects under a root. media stays null unless
      * mediaContent is set. musicParam, microAppInfo, link and microApp are always written, as null
-     * when absent. title and stickers are added only when present.
+     * when absent. title and stickers are added only when present; buildTitleJson and
+     * buildStickersJson translate them.
+     *
+     * @throws UnsupportedStickerException if a sticker cannot be translated
      */
     private fun buildSharePayloadJson(options: TTDouyinShareOptions): String {
         var mediaJson: UTSJSONObject? = null
@@ -140,67 +150,13 @@
             } else {
                 media["microAppInfo"] = null
             }
-            val st = mc.title
-            if (st != null) {
-                val title = UTSJSONObject()
-                title["title"] = st.title
-                title["shortTitle"] = st.shortTitle
-                // markers starts as an explicit null and becomes an array only when at least one
-                // marker exists, so an empty markers list is serialized the same as a missing one.
-                title["markers"] = null
-                st.markers?.let { arr ->
-                    if (arr.length > 0) {
-                        val markersJson = UTSArray<Any?>()
-                        for (marker in arr) {
-                            markersJson.push(_uO("type" to marker.type, "content" to marker.content, "start" to marker.start));
-                        }
-                        title.set("markers", markersJson)
-                    }
-                }
+            val title = buildTitleJson(options)
+            if (title != null) {
                 media["title"] = title
             }
-            // The stickers key is added only for a non-empty list; an empty list leaves the key
-            // out of media entirely.
-            mc.stickers?.let { sts ->
-                if (sts.length > 0) {
-                    val stickersJson = UTSArray<Any?>()
-                    for (sticker in sts) {
-                        // hashtag, mention and poi are matched by reading the type property
-                        // through a lookup. Each of these emits only its own field besides type,
-                        // for example a poi sticker becomes {type:"poi", poiId}.
-                        if (resolveUTSObjectProperty(sticker, "type") == "hashtag") {
-                            stickersJson.push(
-                                _uO(
-                                    "type" to "hashtag",
-                                    "name" to (sticker as TTDouyinHashtagSticker).name
-                                )
-                            );
-                        } else if (resolveUTSObjectProperty(sticker, "type") == "mention") {
-                            stickersJson.push(
-                                _uO(
-                                    "type" to "mention",
-                                    "openId" to (sticker as TTDouyinMentionSticker).openId
-                                )
-                            );
-                        } else if (resolveUTSObjectProperty(sticker, "type") == "poi") {
-                            stickersJson.push(_uO("type" to "poi", "poiId" to (sticker as TTDouyinPoiSticker).poiId));
-                        } else if ((sticker as TTDouyinImageSticker).type == "image") {
-                            stickersJson.push(
-                                _uO(
-                                    "type" to "image",
-                                    "path" to sticker.path,
-                                    "startTime" to sticker.startTime,
-                                    "endTime" to sticker.endTime,
-                                    "offsetX" to sticker.offsetX,
-                                    "offsetY" to sticker.offsetY,
-                                    "normalizedSizeX" to sticker.normalizedSizeX,
-                                    "normalizedSizeY" to sticker.normalizedSizeY
-                                )
-                            );
-                        }
-                    }
-                    media["stickers"] = stickersJson
-                }
+            val stickers = buildStickersJson(options)
+            if (stickers != null) {
+                media["stickers"] = stickers
             }
             mediaJson = media
         }
@@ -239,13 +195,88 @@
         return JSON.stringify(root)!!
     }
 
+    /**
+     * Builds the title object of media. Returns null when there is no title, so that the caller
+     * leaves the title key out of media.
+     */
+    private fun buildTitleJson(options: TTDouyinShareOptions): UTSJSONObject? {
+        val st = options.mediaContent?.title ?: return null
+        val title = UTSJSONObject()
+        title["title"] = st.title
+        title["shortTitle"] = st.shortTitle
+        // markers starts as an explicit null and becomes an array only when at least one marker
+        // exists, so an empty markers list is serialized the same as a missing one.
+        title["markers"] = null
+        val markers = st.markers
+        if (markers != null && markers.length > 0) {
+            val markersJson = UTSArray<Any?>()
+            for (marker in markers) {
+                markersJson.push(_uO("type" to marker.type, "content" to marker.content, "start" to marker.start));
+            }
+            title.set("markers", markersJson)
+        }
+        return title
+    }
+
+    /**
+     * Translates the stickers of mediaContent in their order. A missing or empty list gives null,
+     * so that the caller leaves the stickers key out of media entirely.
+     *
+     * A sticker is accepted only if its type value and its class agree. Any other sticker throws,
+     * so that share reports it instead of sending a payload without it.
+     */
+    private fun buildStickersJson(options: TTDouyinShareOptions): UTSArray<Any?>? {
+        val stickers = options.mediaContent?.stickers ?: return null
+        if (stickers.length <= 0) {
+            return null
+        }
+        val stickersJson = UTSArray<Any?>()
+        var index = 0
+        for (sticker in stickers) {
+            // hashtag, mention and poi emit only their own field besides type, for example a poi
+            // sticker becomes {type:"poi", poiId}.
+            val type: Any? = resolveUTSObjectProperty(sticker, "type")
+            if (type == "hashtag" && sticker is TTDouyinHashtagSticker) {
+                stickersJson.push(_uO("type" to "hashtag", "name" to sticker.name));
+            } else if (type == "mention" && sticker is TTDouyinMentionSticker) {
+                stickersJson.push(_uO("type" to "mention", "openId" to sticker.openId));
+            } else if (type == "poi" && sticker is TTDouyinPoiSticker) {
+                stickersJson.push(_uO("type" to "poi", "poiId" to sticker.poiId));
+            } else if (sticker is TTDouyinImageSticker && sticker.type == "image") {
+                stickersJson.push(
+                    _uO(
+                        "type" to "image",
+                        "path" to sticker.path,
+                        "startTime" to sticker.startTime,
+                        "endTime" to sticker.endTime,
+                        "offsetX" to sticker.offsetX,
+                        "offsetY" to sticker.offsetY,
+                        "normalizedSizeX" to sticker.normalizedSizeX,
+                        "normalizedSizeY" to sticker.normalizedSizeY
+                    )
+                );
+            } else {
+                throw UnsupportedStickerException("不支持的贴纸: index=$index, type=$type")
+            }
+            index++
+        }
+        return stickersJson
+    }
+
+    /**
+     * Reports a failed share through the stored options: fail first, then complete, both with the
+     * same error object.
+     */
+    private fun failShare(err: TTDouyinShareFailImpl) {
+        shareOptions?.fail?.invoke(err)
+        shareOptions?.complete?.invoke(err)
+    }
+
     override fun share(options: TTDouyinShareOptions) {
         shareOptions = options;
         // Same guard as in login: code 101, and fail is called before complete.
         if (!isRegister) {
-            val requestErr = TTDouyinShareFailImpl(101);
-            shareOptions?.fail?.invoke(requestErr);
-            shareOptions?.complete?.invoke(requestErr);
+            failShare(TTDouyinShareFailImpl(101));
             return;
         }
         val activity = UTSAndroid.getUniActivity()
@@ -253,12 +284,16 @@
         // Both the activity and the app context are required by runShareJson, so a missing one
         // ends the call with code 101.
         if (activity == null || ctx == null) {
-            val err = TTDouyinShareFailImpl(101, "无法获取 Activity 或 Context")
-            shareOptions?.fail?.invoke(err)
-            shareOptions?.complete?.invoke(err)
+            failShare(TTDouyinShareFailImpl(101, "无法获取 Activity 或 Context"))
             return
         }
-        val json = buildSharePayloadJson(options)
+        // A sticker that cannot be translated ends the call here, so nothing is sent without it.
+        val json = try {
+            buildSharePayloadJson(options)
+        } catch (e: UnsupportedStickerException) {
+            failShare(TTDouyinShareFailImpl(101, e.reason))
+            return
+        }
         val result = TTDouyinAndroidShareHelper.runShareJson(
             activity,
             ctx,
@@ -267,9 +302,7 @@
         // Only a nonzero result code is reported through fail and complete. For a zero code, this
         // method invokes no callback.
         if (result.code != 0) {
-            val err = TTDouyinShareFailImpl(result.code, result.message)
-            shareOptions?.fail?.invoke(err)
-            shareOptions?.complete?.invoke(err)
+            failShare(TTDouyinShareFailImpl(result.code, result.message))
         }
     }
 
